The cached web view wrapper reports every `onPageFinished` to subclasses through `onPageReady`. The platform WebView can finish the same load more than once, so a subclass can hear one load's outcome twice and run its success or failure handling again.

Also, after a failed load, calling `loadUrl` or `reload` on the wrapper hides the tip but leaves the error flag set until the web view starts the new page.

Each load the wrapper tracks should be reported exactly once. Starting a load through the wrapper should clear the previous outcome right away.

The wrapper keeps one piece of per-load state, the `failed` flag. Its page status adapter clears the flag in `onPageStarted`, sets it and shows the tip in `onReceivedError`, and reads it in `onPageFinished`. There it hides the tip on a clean finish and then calls `onPageReady(!failed)`. The comment in `onPageFinished` says this "runs on every finish". The header comment presents `onPageReady` as the way subclasses hear each load's outcome, and its own javadoc says it is "called when a load ends".

Those two descriptions only agree if every `onPageFinished` marks the end of a separate load. That is not something the web view promises. `onPageFinished` can arrive more than once for a single main-frame load, with no `onPageStarted` in between.

Nothing in the adapter tells a first finish from a repeat. Each one goes straight to `onPageReady`. The subclasses override `onPageReady`, and one of them calls `getWebView().onPause()` from it. Running that kind of outcome handling twice for one load is at best wasted work and at worst a visible glitch.

A successful load whose finish arrives twice gives this today: `onPageStarted` sets `failed` to false, then two `onPageFinished` calls each hide the tip and each call `onPageReady(true)`. A failed load gives `failed` false at the start, then true in `onReceivedError`, and the tip visible. Two finishes then produce `onPageReady(false)` twice.

The second weakness sits in the wrapper's own entry points. `loadUrl` and `reload` hide the tip and hand off to the inner web view, but they leave `failed` alone. Right after a retry, the wrapper is in a mixed state: the tip says "no error" while the flag still says the last load failed. It stays that way until the web view gets round to `onPageStarted`. `isShowingError` reads the tip, so it already turns false at once, as its comment explains. The flag that decides the next report does not follow.

My plan is a second flag, `loading`. It is true from the start of a load until that load's outcome has been reported. `onPageStarted` clears `failed` and sets `loading`. `onPageFinished` returns early when `loading` is false, because such a finish belongs to a load that has already been reported. Otherwise it clears `loading` and goes on exactly as before: it hides the tip when `failed` is false and calls `onPageReady(!failed)`.

With this, the successful example reports `onPageReady(true)` once and the second finish does nothing. The failed example reports `onPageReady(false)` once, and the tip stays up, because the early return never touches its visibility.

`loadUrl` and `reload` will share a small private helper. It hides the tip as today, clears `failed` and sets `loading`. Once the wrapper starts a load, it has already forgotten the previous outcome. The finish that ends the new load is then reported even if it somehow arrives without a matching `onPageStarted`. Setting `loading` twice, once in the helper and again in `onPageStarted`, is harmless. The retry tap on the tip still goes through `reload()`, so it gets the same treatment with no separate change.

I considered two other designs. One was to remember the URL of the last report and drop finishes for the same URL. But loading the same URL again is exactly what the retry does. A URL match would swallow the outcome of a legitimate retry, whereas a start/finish pairing cannot. The other was to move the reset of `failed` out of `onPageStarted` and into `loadUrl` and `reload` only. That would break loads started directly on the inner web view, which callers reach through `getWebView()` and probably drive themselves in places. For those loads, `onPageStarted` is the only signal the wrapper gets, so it has to keep clearing the flag.

Several cases need checking. An `onReceivedError` that arrives after a finish has already been reported still sets `failed` and shows the tip, as today, and it does not produce another `onPageReady`. That matches current behaviour for that order of events, since today's code only reports from `onPageFinished`. A finish with no start at all also becomes silent, for example if the web view finishes something that was never started through either path. I read that as the intended once-per-load rule rather than a loss.

`isShowingError` is unaffected. Its comment about turning false right after `loadUrl` or `reload` remains true, because the helper still hides the tip first. `getWebView` and the public signatures do not change, so the subclasses and the result view that casts to this type compile as before.

Comments need mending where the new behaviour makes them false. The header sentence about subclasses should say each load is reported once. The `failed` field doc should name all the places that now clear it. The comment in `onPageFinished` that says it runs on every finish must say once per load. The `onPageReady` javadoc should promise a single call per load.

A test should drive the adapter with a start, one error and two finishes, and assert that `onPageReady` is called once with false and that `isShowingError` stays true. A second case should send a start and two clean finishes and expect exactly one `onPageReady(true)`. A third should call `loadUrl` after a failure and check that the following finish reports success.

@@ -2,7 +2,8 @@
  * Wraps a CacheHybridWebView in a frame with a full-size tip view stacked over it. A page status
  * adapter tracks whether the current load failed: it shows the tip on an error and hides it on a
  * clean finish. loadUrl and reload hide the tip before loading again, so a retry starts from a
- * clear screen. Subclasses hear each load's outcome through onPageReady.
+ * clear screen. Subclasses hear each load's outcome once through onPageReady, even when the web
+ * view finishes the same load more than once.
  */
 package com.syronix.widget;
 
@@ -27,10 +28,15 @@
     private final CacheHybridWebView webView;
     private final TextView errorTip;
     /**
-     * Set by onReceivedError and cleared by onPageStarted, so it covers only the current load;
-     * onPageFinished reads it to decide the outcome.
+     * Set by onReceivedError and cleared when a new load begins (onPageStarted, loadUrl or reload),
+     * so it covers only the current load; onPageFinished reads it to decide the outcome.
      */
     private boolean failed;
+    /**
+     * True from the start of a load until onPageFinished has reported its outcome. The web view can
+     * finish the same load more than once; only the first finish after a start is reported.
+     */
+    private boolean loading;
 
     public ErrorTipCacheHybridWebView(Context context) {
         this(context, null);
@@ -54,14 +60,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 failed = false;
+                loading = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!loading) {
+                    // A repeated finish for a load whose outcome is already reported; the tip and
+                    // the subclass keep what that report gave them.
+                    return;
+                }
+                loading = false;
                 if (!failed) {
                     errorTip.setVisibility(GONE);
                 }
-                // Runs on every finish, success or not; when failed is true the tip stays visible
+                // Runs once per load, success or not; when failed is true the tip stays visible
                 // and success is false.
                 onPageReady(!failed);
             }
@@ -74,7 +87,10 @@
         });
     }
 
-    /** Called when a load ends; success false when the error tip shows. */
+    /**
+     * Called once when a load ends; success false when the error tip shows. A repeated finish of the
+     * same load from the web view does not call it again.
+     */
     protected void onPageReady(boolean success) {
     }
 
@@ -90,12 +106,22 @@
     }
 
     public void loadUrl(String url) {
-        errorTip.setVisibility(GONE);
+        beginLoad();
         webView.loadUrl(url);
     }
 
     public void reload() {
-        errorTip.setVisibility(GONE);
+        beginLoad();
         webView.reload();
     }
+
+    /**
+     * Hides the tip and forgets the last outcome before a load the wrapper starts itself, so the
+     * finish that ends this load is reported with this load's own outcome.
+     */
+    private void beginLoad() {
+        errorTip.setVisibility(GONE);
+        failed = false;
+        loading = true;
+    }
 }
